CommonDialogFragment only passes its window properties to the dialog at fixed lifecycle points. If width, height, offsets, gravity or dimAmount change while the dialog is open, nothing happens until the next start, and isCanceledOnTouchOutSide is never read again for that view. Some changes cannot be undone even by a restart: a negative dimAmount, a dropped window flag or a disabled animation leaves the earlier value in place. Subclasses and owners need a public `refreshDialogWindow()` that brings an open dialog in line with its current properties. Undoing must also work on later starts. Dialogs whose properties never change must behave as today.

The window properties of CommonDialogFragment are plain open vars, and nothing observes them. onStart copies width, height, xOffset, yOffset and gravity into the window attributes, and then handles dim, flags and animation. initDialog passes isCanceledOnTouchOutSide to the dialog, and its own comment says that changes after the view is created are not applied. A dialog that wants to grow, move to another edge or start accepting outside taps while it is open therefore has to reach into the window itself and repeat this logic.

There is a second problem inside onStart. Three of its steps only work in one direction. The dim is written only when dimAmount is at least 0, flags are only ORed in, and the animation is only set when isApplyDialogAnim is true. None of these branches has a counterpart that takes the effect back. Calling the same block a second time would therefore not be enough, because it would bring in new values without removing old ones.

The obvious alternative is a custom setter on each property that pushes the value to the window. I decide against it because the properties are open. A subclass that overrides width with its own initializer gets its own accessor, so a setter in the base class would never run for it, and the feature would work for some dialogs and silently fail for others. A setter per property would also relayout the window several times when a caller changes size, gravity and offset together. One explicit call, refreshDialogWindow(), reads everything through the getters and works however a subclass supplies the values.

The core of the work is to move the body of onStart into applyWindowConfig, which both onStart and the refresh call. The order stays the same: size, offsets and gravity first, then dim, flags and animation, and finally the assignment of window.attributes inside the existing try block. The log text from onStart also stays the same. The caller passes its own name as a prefix, so a failure during a refresh is not reported as a failure in onStart.

To undo something correctly, the fragment has to know what it changed. I keep a small AppliedState with the window's own dim amount, its own animation style, the flags this class added and the last outside-cancel value. The own values are captured just before this class overwrites them for the first time, and they are dropped again once they are restored. If dimAmount is never set to 0 or more, nothing is captured and the window's dim is never touched. That matters for subclasses that adjust the window themselves: CommonProgressDialog overrides onStart, for example, and it may well do so.

Take a window whose own dim is 0.6, with dimAmount at 0.3 on the first start. The window gets 0.3. If dimAmount then becomes -1, the present code skips the assignment on the next start and the window stays at 0.3, although the property's documentation promises the window's own dim. With the new code the first pass remembers 0.6 and writes 0.3, and the pass that sees -1 writes 0.6 back and forgets it. A later value of 0.2 captures 0.6 again, so the sequence can repeat.

Flags need a little more care, because the window may already carry a bit that getWindowFlags() also returns. OutsideTouchDialog windows, for instance, have FLAG_WATCH_OUTSIDE_TOUCH set when the dialog is created. I record only the bits that were missing before the OR. Suppose the window has 0x2 and getWindowFlags() returns 0x12: the result is 0x12 in both versions, but only 0x10 is recorded as added. When getWindowFlags() later returns 0, the present code leaves 0x12, while the new code clears 0x10 and leaves 0x2. The rule that only positive values are applied stays as it is.

The outside-cancel value cannot simply move into the shared method. onStart does not send it today, and a subclass may call setCanceledOnTouchOutside on the dialog after its view is created. Sending the property again on every start would override that. So initDialog still sends it once, now recording the value, and only refreshDialogWindow() sends it again. It does so only when the property differs from the recorded value. This restraint has another reason: on Android, passing true also makes the dialog cancelable, so repeating an unchanged true could undo a later setCancelable(false).

The outside-touch listener can be replaced during a refresh, but only within limits. The dialog class is chosen in onCreateDialog, and only OutsideTouchDialog has a listener to assign. A refresh therefore swaps in a new non-null listener on such a dialog, and it does nothing for a dialog that was built without one. Setting the property to null keeps the previous listener. I document both limits on the property, because recreating a visible dialog just to change its class would be far more disruptive than the feature is worth.

Gravity has a similar limit. The theme is read in onCreate, so moving an open dialog from CENTER to BOTTOM repositions the window and selects BottomWrapDialogAnimation, but it does not switch to the BottomWrapDialog style. Changing the theme of a live window is not something the platform supports, so the comment on getTheme should say what a later gravity change does and does not do.

The refresh has to be safe at any moment. Before the dialog exists it returns at once, because the normal creation path will read the properties anyway. When the dialog exists but is not showing, which includes the stopped state where DialogFragment hides it, only the outside-touch settings are updated, and the next onStart handles the window. That avoids relaying out a window that is not visible. When the dialog is showing, the window is updated immediately.

A fragment can outlive its view and later create a second dialog. The recorded values describe one particular window, so carrying a dim or animation style over to a new window would be wrong. I reset the state in onDestroyView, after the super call. I prefer that to resetting in onCreateDialog, because MusicCenterDialog overrides that method and may build its dialog without the base implementation.

For dialogs whose properties never change, every pass should end in the same attributes as now. Clearing the added flags and ORing the same value back gives the same bits, a steady non-negative dim is simply written again, and an animation that is always off is never captured. The one visible difference without an explicit refresh is on a later start after a property has been changed back: the old dim, flag or animation is now removed rather than kept. This is the undo the task asks for.

Tests should open a dialog, change width, gravity and yOffset, call refreshDialogWindow() and check the window attributes. They should pin down the dim sequence 0.3, -1, 0.2, and a flag that the window already had before getWindowFlags() returned it. They should also turn isApplyDialogAnim off after a start, change isCanceledOnTouchOutSide in both directions, and call the refresh before creation and while the dialog is stopped. A final case should recreate the view and confirm that no value from the first window reaches the second.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialog
@@ -19,7 +20,8 @@
 
 /**
  * Base dialog fragment. The subclass supplies the binding, and the window is configured in onStart
- * from the open properties.
+ * from the open properties. Changes made while the dialog is open take effect on the next start, or
+ * at once through [refreshDialogWindow].
  */
 abstract class CommonDialogFragment<T : ViewBinding> : SafeDialogFragment(),
     DialogInterface.OnShowListener {
@@ -31,6 +33,7 @@
 
     /**
      * Set click cancel outside.`true` to click cancel outside. or `false` is not available
+     * After the view is created, a change is applied only by [refreshDialogWindow].
      */
     open var isCanceledOnTouchOutSide: Boolean = false
     /**
@@ -44,6 +47,11 @@
      */
     var onKeyListener: DialogInterface.OnKeyListener? = null
 
+    /**
+     * Set a listener for touches outside the dialog. It must be set before the dialog is created.
+     * After that, [refreshDialogWindow] can replace it with another listener. It can neither add
+     * one to a dialog created without a listener nor remove one by setting null.
+     */
     var onTouchOutSideListener: OutsideTouchDialog.OnOutsideTouchListener? = null
 
     /**
@@ -74,23 +82,33 @@
 
     /**
      * Amount of dim behind the window, between 0.0 (no dim) and 1.0 (full dim).
-     * A negative value keeps the window's own dim amount.
+     * A negative value keeps the window's own dim amount, or brings it back if another amount has
+     * been applied before.
      */
     open var dimAmount: Float = -1F
 
     /**
-     * Whether the gravity-based window animation is applied.
+     * Whether the gravity-based window animation is applied. Turning it off after the animation
+     * has been applied brings back the window's own animation.
      */
     open var isApplyDialogAnim: Boolean = true
+
+    /**
+     * What has been applied to the current dialog. It is reset with the view, because a new view
+     * comes with a new dialog.
+     */
+    private var appliedState = AppliedState()
 
     private fun initDialog() {
         val d = dialog
         d?.run {
             val showListener = CommonDialogFragmentShowListener(this@CommonDialogFragment)
             setOnShowListener(showListener.bindLifeCycle(lifecycle))
-            // This is read in onCreateView, so changes after the view is created are not applied.
-            // It also overrides the false set in onCreateDialog.
-            setCanceledOnTouchOutside(isCanceledOnTouchOutSide)
+            // This is read in onCreateView, so changes after the view is created are only applied
+            // by refreshDialogWindow. It also overrides the false set in onCreateDialog.
+            val cancelOutside = isCanceledOnTouchOutSide
+            setCanceledOnTouchOutside(cancelOutside)
+            appliedState.canceledOnTouchOutSide = cancelOutside
             // A set onKeyListener decides alone. Otherwise, with isInterceptBack, only Back events
             // with repeatCount 0 are consumed.
             setOnKeyListener { dialog, keyCode, event ->
@@ -99,6 +117,37 @@
             window?.let {
                 WindowCompat.setDecorFitsSystemWindows(it, false)
             }
+        }
+    }
+
+    /**
+     * Brings an existing dialog in line with the current values of the open properties and of
+     * [getWindowFlags] and [getDialogAnimation]. Change all the properties first, then call this
+     * once.
+     *
+     * Without a dialog nothing happens, since the properties are read when it is created and
+     * started. The theme is not changed, see [getTheme].
+     */
+    fun refreshDialogWindow() {
+        val d = dialog ?: return
+        refreshOutsideTouch(d)
+        // A dialog that is not showing gets its window attributes in the next onStart.
+        if (d.isShowing) {
+            d.window?.let { applyWindowConfig(it, "refreshDialogWindow") }
+        }
+    }
+
+    private fun refreshOutsideTouch(dialog: Dialog) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an unchanged value
+        // is not sent again.
+        val cancelOutside = isCanceledOnTouchOutSide
+        if (appliedState.canceledOnTouchOutSide != cancelOutside) {
+            dialog.setCanceledOnTouchOutside(cancelOutside)
+            appliedState.canceledOnTouchOutSide = cancelOutside
+        }
+        val onOutsideTouchListener = onTouchOutSideListener
+        if (dialog is OutsideTouchDialog && onOutsideTouchListener != null) {
+            dialog.listener = onOutsideTouchListener
         }
     }
 
@@ -123,12 +172,18 @@
         }
     }
 
+    /**
+     * Extra window flags, read on every start and by [refreshDialogWindow]. Flags that were added
+     * for an earlier value and are no longer returned are cleared again.
+     */
     open fun getWindowFlags(): Int {
         return 0
     }
 
     /**
-     * The theme is read in onCreate, so gravity must be set before the fragment is created.
+     * The theme is read in onCreate, so gravity must be set before the fragment is created to get
+     * the matching theme. A later change of gravity moves the window and selects another
+     * animation, but the theme stays.
      */
     override fun getTheme(): Int {
         return when (gravity) {
@@ -187,6 +242,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded values belong to the window of the dialog that goes away with this view.
+        appliedState = AppliedState()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismiss(dialog)
@@ -217,38 +278,91 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window ?: return
-            val windowLp = window.attributes
-            windowLp.width = width
-            windowLp.height = height
-            windowLp.x = xOffset
-            windowLp.y = yOffset
-            windowLp.gravity = gravity
-            // A negative value keeps the theme's dim.
-            if (dimAmount >= 0) {
-                windowLp.dimAmount = dimAmount
-            }
-            val flags = getWindowFlags()
-            // Only positive flag values are ORed in. A zero or negative value leaves the flags
-            // unchanged.
-            if (flags > 0) {
-                windowLp.flags = windowLp.flags or flags
-            }
-
-            if (isApplyDialogAnim) {
-                window.setWindowAnimations(
-                    getDialogAnimation()
-                )
-            }
-            // An IllegalArgumentException here is logged and the dialog stays shown with its
-            // previous attributes.
-            try {
-                window.attributes = windowLp
-            } catch (e: IllegalArgumentException) {
-                AppLog.e(TAG, "onStart, e: $e")
-            }
-        }
+        dialog?.window?.let { applyWindowConfig(it, "onStart") }
+    }
+
+    /**
+     * Shared by onStart and [refreshDialogWindow]. [from] names the caller in the log.
+     */
+    private fun applyWindowConfig(window: Window, from: String) {
+        val windowLp = window.attributes
+        windowLp.width = width
+        windowLp.height = height
+        windowLp.x = xOffset
+        windowLp.y = yOffset
+        windowLp.gravity = gravity
+        applyDimAmount(windowLp)
+        applyWindowFlags(windowLp)
+        applyWindowAnimation(window)
+        // An IllegalArgumentException here is logged and the dialog stays shown with its
+        // previous attributes.
+        try {
+            window.attributes = windowLp
+        } catch (e: IllegalArgumentException) {
+            AppLog.e(TAG, "$from, e: $e")
+        }
+    }
+
+    private fun applyDimAmount(windowLp: WindowManager.LayoutParams) {
+        val dim = dimAmount
+        if (dim >= 0) {
+            if (appliedState.ownDimAmount == null) {
+                appliedState.ownDimAmount = windowLp.dimAmount
+            }
+            windowLp.dimAmount = dim
+        } else {
+            // Without an earlier amount from this class the window's dim is left alone.
+            appliedState.ownDimAmount?.let {
+                windowLp.dimAmount = it
+                appliedState.ownDimAmount = null
+            }
+        }
+    }
+
+    private fun applyWindowFlags(windowLp: WindowManager.LayoutParams) {
+        val flags = getWindowFlags()
+        // Flags added by an earlier pass are taken out first, so dropped ones do not stay.
+        windowLp.flags = windowLp.flags and appliedState.addedFlags.inv()
+        appliedState.addedFlags = 0
+        // Only positive flag values are ORed in. A zero or negative value adds no flags.
+        if (flags > 0) {
+            // Flags the window already has are not recorded, so they are never cleared here.
+            appliedState.addedFlags = flags and windowLp.flags.inv()
+            windowLp.flags = windowLp.flags or flags
+        }
+    }
+
+    private fun applyWindowAnimation(window: Window) {
+        if (isApplyDialogAnim) {
+            if (appliedState.ownAnimations == null) {
+                appliedState.ownAnimations = window.attributes.windowAnimations
+            }
+            window.setWindowAnimations(
+                getDialogAnimation()
+            )
+        } else {
+            appliedState.ownAnimations?.let {
+                window.setWindowAnimations(it)
+                appliedState.ownAnimations = null
+            }
+        }
+    }
+
+    /**
+     * The values needed to undo what this class has applied to one dialog and its window.
+     */
+    private class AppliedState {
+        /** The last outside-cancel value sent to the dialog, or null if none was sent. */
+        var canceledOnTouchOutSide: Boolean? = null
+
+        /** The window's own dim amount while [dimAmount] replaces it, otherwise null. */
+        var ownDimAmount: Float? = null
+
+        /** The window's own animation style while another one replaces it, otherwise null. */
+        var ownAnimations: Int? = null
+
+        /** The flags from [getWindowFlags] that the window did not have before. */
+        var addedFlags: Int = 0
     }
 
     companion object {
